The chart marker can only ever be drawn with a single offset. When it sits near the chart's right edge, the drawing code asks for a separate "right" offset, but that offset is always the same as the normal one. A marker placed to the right of the touched point therefore runs past the chart and gets clipped. I want to be able to give a second offset for that case, for example one that shows the marker to the left of the point. Markers that never set one should keep behaving exactly as they do now.

`getOffsetForDrawingAtPoint` already has the shape of this feature. It starts from `getOffset()`. When the chart is attached and `width + posX + drawOffset.x` exceeds `chart.getWidth()`, it switches `offset` to `getOffsetRight()` and takes `drawOffset.x` from it. `drawOffset.y` is read from `offset` after that switch, so the right offset already feeds both axes. The problem is that `getOffsetRight()` just returns `offset`. The switch is a no-op, and the class has no way to store a different value.

The cause is a missing piece of state, not wrong logic. So the fix is to give the class somewhere to keep the alternate offset, let callers set it, and make `getOffsetRight()` return it. The decision branch in `getOffsetForDrawingAtPoint` can stay as it is.

I considered an automatic flip instead, such as mirroring to `-width - offset.x` whenever the right edge is crossed. That would change where today's markers appear without anyone asking for it. It also guesses at a layout the caller knows better. An explicit, optional right offset keeps existing behaviour intact, because unset means "use `getOffset()`". It also matches the hook the drawing code already calls.

The new field `offsetRight` starts as null. `getOffsetRight()` returns `getOffset()` while it is null and `offsetRight` otherwise. Going through `getOffset()` instead of reading the field directly means a subclass that overrides `getOffset()` still gets its own value as the fallback. I add `setOffsetRight(MPPointF)`, which stores the reference just as `setOffset` does. Unlike `setOffset`, it accepts null on purpose, meaning "no right offset, fall back again", instead of replacing null with a fresh zero point. A convenience `setOffsetRight(float, float)` wraps the values in `new MPPointF(x, y)`, a constructor the charting library provides.

I also have to decide whether the right offset affects only x or both axes. The comment in `getOffsetForDrawingAtPoint` says it supplies "the horizontal offset", but the code reads `drawOffset.y` from the switched `offset`. Today that difference is invisible because both are the same object. Once they can differ, the code's behaviour is the more useful one. A marker flipped to the other side often needs its own vertical placement, such as an arrow drawn on a different corner. So I keep the code and correct the comment to say the right offset replaces the offset for both x and y. The clamps that follow still apply to whichever offset was chosen. If the flipped marker would cross the left edge, `drawOffset.x = -posX` pulls it back. The top and bottom clamps run unchanged, with the top one still winning.

Here is an example with chart width 300, marker width 80, posX 250, posY 100, offset (0, -40) and right offset (-80, -40). The check 80 + 250 + 0 = 330 > 300 triggers the switch. Today `drawOffset.x` stays 0, so the marker spans x 250 to 330 and is cut off. With the change, `drawOffset.x` becomes -80 and the marker spans 170 to 250, inside the chart. `drawOffset.y` is -40 in both cases, and 100 - 40 = 60 is not below zero, so no vertical clamp applies. At posX 100 the check gives 80 + 100 + 0 = 180, which is not greater than 300. The normal offset is used and the result is identical before and after. A marker that never calls `setOffsetRight` goes through the fallback and gets exactly today's numbers at every position.

The one subclass in the program that I know of extends the library's own marker class, not this one, so nothing there depends on these members. The public signatures `getOffset`, `setOffset` and `getOffsetRight` keep their names and return types, so other code compiled against this class still works.

A test should pin down three things. Without a right offset, `getOffsetForDrawingAtPoint` returns the same values as `getOffset()`-based placement, including near the right edge. With a right offset set, crossing the right edge yields its x and y, subject to the left and top clamps. Calling `setOffsetRight(null)` restores the fallback. A case where the right offset itself would cross the left edge should check that `drawOffset.x` ends at `-posX`.

@@ -17,6 +17,7 @@
 
     private WeakReference<Chart> weakChart; // 图表的弱引用
     private MPPointF offset = new MPPointF(); // 偏移量
+    private MPPointF offsetRight = null; // 靠近右边缘时使用的偏移量，为空时沿用 offset
     private MPPointF drawOffset = new MPPointF(); // 调整的偏移量
 
     protected MarkerView() {
@@ -39,14 +40,31 @@
             this.offset = new MPPointF();
         }
     }
+    /**
+     * Sets the offset used when the marker would otherwise cross the chart's right edge, for
+     * example new MPPointF(-width, -height) to show it to the left of the point. Passing null
+     * goes back to using getOffset() in that case as well.
+     */
+    public void setOffsetRight(MPPointF offsetRight) {
+        this.offsetRight = offsetRight;
+    }
+
+    public void setOffsetRight(float offsetX, float offsetY) {
+        setOffsetRight(new MPPointF(offsetX, offsetY));
+    }
+
     public MPPointF getOffset() {
 
         return offset;
     }
 
 
+    /**
+     * Offset used instead of getOffset() when the marker would run past the chart's right edge.
+     * Falls back to getOffset() while no right offset has been set.
+     */
     public MPPointF getOffsetRight() {
-        return offset;
+        return offsetRight == null ? getOffset() : offsetRight;
     }
 
     public void setChartView(Chart chart) {
@@ -76,7 +94,7 @@
         if (chart != null) {
 
             // When the marker would run past the chart's right edge, getOffsetRight() supplies the
-            // horizontal offset instead.
+            // offset instead, for both x and y, so the marker can be moved to the left of the point.
             if (width + posX + drawOffset.x > chart.getWidth()) {
                 offset = getOffsetRight();
                 drawOffset.x = offset.x;
